The default value setter only turns Integer into text, so a Long or BigDecimal (which JSON parsing often yields), an array (including the String[] the getter itself returns) or a Set later fails when the value is read. These inputs should be accepted and read back sensibly.

Today setAsDefValue converts only an Integer to its string form and stores everything else as is. getAsDefValue then has just two paths. A String is returned unchanged when it starts with '{', and is otherwise split on commas. Anything else is cast to List<Object> and joined by getString. So a Long, a Double or a BigDecimal reaches that cast and throws ClassCastException. So do a String[] and a Set. That is awkward, because JSON libraries commonly produce Long and BigDecimal for numbers. It is also awkward because the getter's own String[] result cannot be passed back into the setter.

I want to normalise inputs in the setter rather than make the getter try more cases. The getter's contract stays as it is: the string and list paths and the comment that any other value is cast to List. The stored value for numbers, object arrays and collections also becomes either a String or a List. Widening the Integer check to Number covers every numeric type with the same string conversion, so Integer keeps its behaviour. An Object[] becomes a list through Arrays.asList. A Collection that is not already a List is copied into an ArrayList, which keeps its iteration order. Lists, including fastjson's array type, pass through untouched. Strings and null are also unchanged, so the existing null-to-empty behaviour of getString still applies.

Some examples. With setAsDefValue(5L), the current getter throws ClassCastException; afterwards it yields {"5"}. A BigDecimal 1.50 yields {"1.50"}. Passing new String[]{"a","b"} now throws when read; afterwards it reads back as "a,b". A LinkedHashSet of 1 and 2 reads back as "1,2". Setting 5 (an Integer) still gives {"5"}, and Arrays.asList(1, 2) still gives "1,2".

Primitive arrays such as int[] are not Object[] and still fall through to the cast. I leave them alone. The change needs imports for Arrays, ArrayList and Collection. Tests should pin down a Long, a String[] and a Set, next to the existing Integer and List cases.

@@ -11,6 +11,9 @@
 import com.iemsoft.framework.cloud.core.tools.ObjectUtil;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,9 +80,17 @@
 		setDataStart(def.getDataStart());
 	}
 
+	/**
+	 * Numbers of any kind are stored as their string form, so they come back split like text;
+	 * arrays and non-list collections are stored as lists, so they come back joined by getString.
+	 */
 	public void setAsDefValue(Object asDefValue) {
-		if(asDefValue instanceof Integer){
+		if(asDefValue instanceof Number){
 			asDefValue=Objects.toString(asDefValue);
+		}else if(asDefValue instanceof Object[]){
+			asDefValue=Arrays.asList((Object[]) asDefValue);
+		}else if(asDefValue instanceof Collection && !(asDefValue instanceof List)){
+			asDefValue=new ArrayList<Object>((Collection<?>) asDefValue);
 		}
 		this.asDefValue = asDefValue;
 	}
